The event store can narrow its list by date or by track, but never by both at once. A schedule screen that shows one day of one track has to fetch the whole day and then throw away the other tracks in its own code. It repeats a filter that the database could apply directly. I want a single read that returns the events matching a given date and a given track, ordered by date like the other lists. Either criterion should be optional, so one call covers all four combinations. The existing date and track reads must keep returning exactly what they return today.

Today the class has two filtered reads, getDataForDate and getDataForTrack. Each builds a one-column selection, either the E_DATE column or the E_TRACK column compared with "=?". Each passes String.valueOf of its argument as the only bound value and orders by E_DATE ascending. Then it walks the cursor with moveToFirst, a while loop on isAfterLast, cursorToEvent, and moveToNext, and closes it at the end. getEvents does the same walk over an unfiltered query. Nothing lets a caller combine the two columns, so "day one, Java track" means two round trips through the caller's own code, or one query followed by filtering in Java.

The gap is in the shape of the queries, not in the data. Both columns sit in the same table and the same projection, so a combined WHERE clause costs nothing more. The natural home for it is this class, next to the other reads, built the same way on database.query with allColumns and "?" placeholders.

I want the new read to take a date and a track and treat null as "do not filter on this column". That gives one entry point for every combination. With both set, the selection becomes the date clause, then " AND ", then the track clause, and the arguments are the date followed by the track, in that order. With only one set, it is the same single clause the existing methods use. With both null, the selection and the argument array are passed as null. That returns every row ordered by E_DATE ascending, which is what getEvents already returns. I build the selection with a StringBuilder and collect the arguments in an ArrayList of strings. The " AND " goes in only when a date clause already stands, and the list becomes an array only when it is non-empty. SQLite rejects an empty selection string paired with bindings, so passing null is the safe form.

Once that method exists, getDataForDate and getDataForTrack can delegate to it instead of carrying their own copies of the query and loop. I have to be careful about one detail here. Both old methods wrap the argument in String.valueOf. For a null argument that yields the four-character string "null" and queries for that literal value, not for every row. If I passed the raw argument through, getDataForDate(null) would suddenly return the whole table. So the delegating versions keep String.valueOf around their argument and pass null only for the other column. For any input, the selection, the bound values and the ORDER BY are then exactly what they were before.

The cursor walk now appears in getEvents, the new method and, through delegation, both old filtered reads. Rather than write a fourth copy, I pull it into a private helper next to cursorToEvent. The helper moves to the first row, maps each row through cursorToEvent, closes the cursor and returns the list. It keeps the existing quirk that a row cursorToEvent cannot read is added as null, because cursorToEvent returns null on any exception and the loops never skipped those entries. getEvents switches to the helper too, so every list read goes through one path. getDateCollection and getTrackCollection read single strings, not Events, so they keep their own loops.

Take three stored events: s1 on track Java dated 2026-12-01, s2 on track Android dated 2026-12-01, and s3 on track Java dated 2026-12-02. Today getDataForDate("2026-12-01") returns s1 and s2. A caller wanting only Java must then drop s2 itself, or call getDataForTrack("Java"), get s1 and s3, and intersect the two lists. With the new read, passing "2026-12-01" and "Java" binds those two values against the E_DATE and E_TRACK clauses joined by AND and returns s1 alone. Passing "2026-12-01" and null returns s1 and s2, identical to getDataForDate. Passing null and "Java" returns s1 and s3, identical to getDataForTrack.

A few edge cases remain. An empty string is not null, so it filters for rows whose column equals the empty string, just as the old methods would for that input. A date and track pair with no matches gives an empty cursor. moveToFirst leaves it after the last row, the loop never runs, and an empty list comes back. Ordering stays E_DATE ascending in every case. Within a single date that leaves ties in SQLite's natural order, as the existing reads already do, and changing it is outside this task.

The header comment at the top of the class describes how reads work. I add one sentence saying the list reads filter by date, by track or by both, so it keeps matching the class. The comment on cursorToEvent about projecting allColumns in order still holds, because the new query uses allColumns too. The helper gets its own short comment explaining that it closes the cursor and may contain null entries.

Callers of getEvents, getDataForDate and getDataForTrack keep the same signatures and results, so the current tests keep passing without change. A new test should insert the three events above and check several things. The combined read with both values should return only s1. Each half-null call should equal the corresponding single-column read. The both-null call should match getEvents in size and order. A pair with no matching row should give an empty list, not null. A further check that getDataForDate(null) still returns an empty list would pin down that the String.valueOf behaviour survived the delegation.

I need no new imports. StringBuilder lives in java.lang, and ArrayList is already imported for the existing return types. The new public method is the only name callers must learn. Everything else is private or unchanged.

@@ -3,7 +3,8 @@
  * calls open to get the writable database, runs inserts or queries, then calls close. Every other
  * public method uses the database field, so each fails until open has run. insertEvent updates
  * rows whose session ID matches and inserts otherwise. Every read maps each row to an Event
- * through cursorToEvent, using the fixed order in allColumns.
+ * through cursorToEvent, using the fixed order in allColumns. The list reads can filter by date,
+ * by track, or by both together.
  */
 package com.android.mediapp.db;
 
@@ -99,17 +100,7 @@
 	public ArrayList<Event> getEvents() {
 		Cursor cursor = database.query(DatabaseHelper.TABLE_EVENT, allColumns,
 				null, null, null, null, DatabaseHelper.E_DATE + " ASC");
-
-		cursor.moveToFirst();
-		ArrayList<Event> events = new ArrayList<Event>();
-		while (!cursor.isAfterLast()) {
-			Event event = cursorToEvent(cursor);
-			events.add(event);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return events;
-
+		return cursorToEvents(cursor);
 	}
 
 	/**
@@ -141,6 +132,22 @@
 
 	}
 
+	/**
+	 * Maps every row of the cursor through cursorToEvent and closes the cursor. A row that
+	 * cursorToEvent cannot read appears in the list as null.
+	 */
+	private ArrayList<Event> cursorToEvents(Cursor cursor) {
+		cursor.moveToFirst();
+		ArrayList<Event> events = new ArrayList<Event>();
+		while (!cursor.isAfterLast()) {
+			Event event = cursorToEvent(cursor);
+			events.add(event);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return events;
+	}
+
 	public ArrayList<String> getDateCollection() {
 		String[] col = { DatabaseHelper.E_DATE };
 		// The first argument requests SELECT DISTINCT, so each date appears once, with a single
@@ -173,32 +180,35 @@
 		return collection;
 	}
 	public ArrayList<Event> getDataForDate(String  present_sel) {
+		return getDataForDateAndTrack(String.valueOf(present_sel), null);
+	}
+	public ArrayList<Event> getDataForTrack(String  present_sel) {
+		return getDataForDateAndTrack(null, String.valueOf(present_sel));
+	}
+
+	/**
+	 * Returns the events matching both a date and a track, ordered by date. A null argument
+	 * leaves that column unfiltered, so two nulls return every event.
+	 */
+	public ArrayList<Event> getDataForDateAndTrack(String date, String track) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (date != null) {
+			selection.append(DatabaseHelper.E_DATE + "=?");
+			args.add(date);
+		}
+		if (track != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(DatabaseHelper.E_TRACK + "=?");
+			args.add(track);
+		}
 		Cursor cursor = database.query(DatabaseHelper.TABLE_EVENT, allColumns,
-				DatabaseHelper.E_DATE + "=?",
-				new String[] { String.valueOf(present_sel) }, null, null, DatabaseHelper.E_DATE + " ASC");
-		cursor.moveToFirst();
-		ArrayList<Event> events = new ArrayList<Event>();
-		while (!cursor.isAfterLast()) {
-			Event event = cursorToEvent(cursor);
-			events.add(event);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return events;
-	}
-	public ArrayList<Event> getDataForTrack(String  present_sel) {
-		Cursor cursor = database.query(DatabaseHelper.TABLE_EVENT, allColumns,
-				DatabaseHelper.E_TRACK + "=?",
-				new String[] { String.valueOf(present_sel) }, null, null, DatabaseHelper.E_DATE + " ASC");
-		cursor.moveToFirst();
-		ArrayList<Event> events = new ArrayList<Event>();
-		while (!cursor.isAfterLast()) {
-			Event event = cursorToEvent(cursor);
-			events.add(event);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return events;
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, DatabaseHelper.E_DATE + " ASC");
+		return cursorToEvents(cursor);
 	}
 
 }
